The walk-through prints a screen's visible texts and an open dialog's texts by spelling out the same collecting and joining steps twice, and the text collection itself repeats its visibility check and casts. Simplify this so that both outputs come from one place and the rule about hidden views is stated once. The printed output must stay exactly the same, including order, separators and skipped texts.

Two print statements produce the same kind of line, one for the screen and one for a showing dialog. Each takes a decor view, creates an empty ArrayList, hands it to texts as an accumulator and joins what comes back with " | ". The list is only a detail of the recursion, yet both call sites have to supply it, and the separator is written twice. If someone changes the separator or the way texts are gathered for one of them, the screen and dialog output can drift apart without anything failing.

The method has a related awkwardness. It fills out and also returns it, so the top-level call uses the result while the recursive call ignores it. It asks v.isShown() separately in the TextView condition and in the ViewGroup condition, and casts v to ViewGroup each time the loop bound is tested and once for each child. The actual rule is simple: a view that is not shown contributes nothing, and neither does anything inside it. At present that has to be pieced together from two conditions.

I split the two roles. texts takes just the root view and returns the finished line, so the callers keep only their own prefix and window. A recursive collectTexts does the walking, returns nothing, and leaves at once when the view is not shown. I considered only adding a joining wrapper around the present method, but that would leave the double check and the half-used return value in place. Building the string directly during the recursion would avoid the list, but then the code has to decide when a separator is due, which String.join already handles. Passing a View rather than a window keeps the helper on a type the method already works with.

The order of the remaining checks stays as it is. A TextView is still tested before a ViewGroup, and the two tests stay independent instead of becoming an else branch, although no view can be both, since the two are separate classes. Empty texts are still left out, and newlines still become spaces. The comment about hidden groups moves to the early return, where it covers every hidden view.

Take a shown group holding the texts "Log\nin", an empty one and "Help". The present code collects "Log in" and "Help" and prints "Log in | Help" after the prefix; the new code gives the same string. If that group is hidden, both conditions fail today and the joined result is an empty string; with the early return the list stays empty and the result is again an empty string. A check of this should pin down those two cases, plus a hidden text between two shown ones, for both the screen line and the dialog line.

@@ -58,7 +58,7 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("== " + screen.getClass().getSimpleName());
-            System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<String>())));
+            System.out.println("   " + texts(screen.getWindow().getDecorView()));
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -66,25 +66,37 @@
             // Only a dialog still showing is printed; the latest dialog may be from an earlier
             // screen and already dismissed.
             if (d != null && d.isShowing()) {
-                System.out.println("   dialog: " + String.join(" | ", texts(d.getWindow().getDecorView(), new ArrayList<String>())));
+                System.out.println("   dialog: " + texts(d.getWindow().getDecorView()));
             }
         }
     }
 
     /**
-     * Collects text depth-first into out and returns the same list.
+     * Returns the texts visible in root and the views under it, joined into one line.
      */
-    private static List<String> texts(View v, List<String> out) {
+    private static String texts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(root, found);
+        return String.join(" | ", found);
+    }
+
+    /**
+     * Collects text depth-first into out.
+     */
+    private static void collectTexts(View v, List<String> out) {
+        // Hidden views are not entered, so neither their text nor any inside them appears.
+        if (!v.isShown()) {
+            return;
+        }
         // Empty texts are skipped, and newlines become spaces so each screen prints on one line.
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
-        // Hidden groups are not entered, so text inside them never appears.
-        if (v.isShown() && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
